Creating a deals request changes the parameter list the caller passes in: the timezone and version entries end up in it, so a second request from the same list sends them twice. Leave the caller's list untouched, and keep later changes to it from affecting a request that already exists.

The constructor only makes a list of its own when normalisedParams is null. In every other case all is the caller's object, so the tz entry and Constants.VERSION_2_PARAM are added straight into it, and the existing comment admits that reuse adds them again. The same object is then stored in this.params, so the request and its caller keep sharing one mutable list after construction.

Take a list with a single filter entry that is passed to two requests. Today it holds three entries after the first construction and five after the second, with tz and the version entry each present twice, and the second request is built from all five. With a separate list, the caller still has one entry after both constructions and each request holds three. A null argument gives two entries today and still does.

I copy at the top of the constructor rather than look for an existing tz entry before adding one. Such a check would stop the repeats, but it would still write into the caller's list, and it would need to decide which tz value wins when the offset has changed in between. The copy also settles the sharing: buildRequest() runs in the constructor, while params is probably read again when the request is started, so a list altered in between could make the two disagree. The copy is shallow, so the RestParam objects themselves are still shared; that is enough, because only additions to the list cause the trouble here.

The parameter type and the order of entries stay as they are, so DealsData, which passes the result of buildRequestParams(config), and DealDetailPresenter, which passes params, need no change. I still have to check that neither relies on finding the extra entries in its list afterwards, which seems unlikely. A test should construct two requests from one list and assert that its size and contents are unchanged, and should cover the null and empty arguments too.

@@ -30,9 +30,13 @@
     private final ArrayList<RestParam> params;
 
     public DealListRequest(ArrayList<RestParam> normalisedParams) {
-        // A null argument gets a fresh list; otherwise the caller's own list receives the tz and
-        // version entries, so reusing it for a second request adds them again.
-        ArrayList<RestParam> all = normalisedParams == null ? new ArrayList<RestParam>() : normalisedParams;
+        // The caller's entries are copied into a new list, so the tz and version entries added below
+        // never reach the caller's own list and it can be reused for a second request. A null
+        // argument means that there are no caller entries.
+        ArrayList<RestParam> all = new ArrayList<RestParam>();
+        if (normalisedParams != null) {
+            all.addAll(normalisedParams);
+        }
 
         // getOffset(now) gives the offset in milliseconds in effect now, daylight saving included.
         // 3600000 / 1000 / 3600 = 1 becomes "GMT+1". Integer division drops half hours,
@@ -53,6 +57,9 @@
         all.add(new RestParam("tz", tzFormatted));
         all.add(Constants.VERSION_2_PARAM);
 
+        // Only this request holds the list, so what is read from params later still matches the URL
+        // built below, even if the caller has changed its own list in the meantime. The RestParam
+        // objects themselves are shared with the caller.
         this.params = all;
 
         req = buildRequest();
